The content slots that draw an icon choose the icon's colour themselves: the menu, share, create post, search and close icons each have a built-in choice. A screen that places one of them on a tinted bar or over an image has no way to ask for another colour. Let whoever constructs such a slot optionally supply one packed Compose colour for its icon, as a second constructor argument, where null means no choice. Any colour value must be honoured, fully transparent included. Slots built from the index alone must look exactly as they do today.

The class takes one int at construction and nothing else, so everything a slot looks like is decided inside invoke. For the icon branches that includes the colour. Cases 21 and 20 read the primary icon colour of SimpleTheme, case 19 asks ComposeUtils.iconColor, case 7 asks MiscUtils.contentColor, and case 12 passes 0L. A caller that wants the same share icon in another colour has no argument to say so, and would have to write its own slot just for that.

The need is small and specific, so I want an optional colour beside the index and nothing broader. A modifier or size option is the other thing these calls suggest, since three of them pass a null modifier and two pass one built from 24.0f and 20.0f. But a size mostly concerns the space a parent gives the icon, while the colour is the part that clashes with a background. I keep to colour and leave the modifiers alone.

The first question is how to represent the absence of a choice. A plain long with 0L as unset looks tempting because case 12 already passes 0L when it has no colour. That would be wrong as a public rule: 0L is also the packed form of fully transparent black, so a caller asking for it would silently get the theme colour instead. A nullable Long keeps every long value available and lets null alone mean that nothing was chosen.

Taking Long rather than long in the constructor has a second benefit. An ARGB int and a packed Compose colour are different encodings, and a long parameter would accept an int from Java by silent widening. With Long, passing an int does not compile, so that mistake surfaces at once. A Java caller with a long literal is still boxed automatically, and a Kotlin caller can pass the colour's value converted to Long.

The one-argument constructor has to stay, because the social thread screen builds slots 20 and 21 with it and the preview registry builds slots 0 to 3 the same way. It delegates to the new one with null, so those lines compile as they are and take the fallback colour everywhere. I make the new field public and final, matching index, since it is equally fixed at construction.

Inside invoke, four of the five branches follow one pattern: they have a colour of their own and should give way when a tint exists. A tiny private method that returns the tint or the fallback covers them. I pass the fallback already evaluated instead of skipping its lookup when a tint is present. Those lookups take the composer, and composer calls are positional, so a tinted and an untinted slot should make the same sequence of them. The price is one theme read whose result may go unused, which is cheap next to loading a painter.

For the same reason I keep the colour expression in its present argument position and do not pull it into a local above the call. Java evaluates arguments left to right, so today the painter is loaded before the colour is read. Hoisting the colour would swap that order for existing callers for no gain.

Case 12 needs more care. Its last argument is 12, while cases 20 and 21 pass 4 with the same null modifier and a real colour, and cases 19 and 7 pass 0 with both supplied. So 4 marks the modifier as omitted and the extra 8 marks the colour as omitted. If I only replaced 0L with the tint and left 12, the colour would be handed over and then most likely ignored in favour of the component's default. The mask has to be 4 when a tint is given and 12 when it is not.

Two concrete inputs make this clear. Take opaque red, packed as 0xFFFF000000000000L. Today index 21 can only send the theme's primary icon colour with mask 4; with the red tint it sends 0xFFFF000000000000L with mask 4, and without a tint it still sends the primary colour. Index 12 today sends 0L with mask 12. With the red tint it sends the red value with mask 4, with a tint of 0L it sends 0L with mask 4, which is a real request for transparent, and with null it sends 0L with mask 12 as now.

A tint given to a slot that draws no icon has nothing to act on. I let it be ignored and say so in the comments, instead of throwing from the constructor. Text and progress colours are deliberately outside the option, because the argument is about the icon. It is also worth being plain that a supplied colour is a fixed value: it does not follow the theme the way the built-in choices can, so a caller that wants a light and a dark variant has to construct the slot with the right one.

Several comments become false and must change with the code. The opening description says the instance holds nothing but the index. The notes on cases 21, 19, 12 and 7 state outright which colour is used, and each now describes a fallback. The note on case 20 only compares its shape with case 21, which remains true, so it can stand.

Tests should pin the fallback first: each of the five indexes built without a tint, and again with an explicit null, draws as before. Then each of them with a distinctive colour should show that colour, with index 12 the most valuable case because a wrong mask would fail only there. A tint of 0L on index 12 and on one themed icon guards against zero drifting into meaning unset. Finally, a slot without an icon, such as index 0, should look the same with and without a tint.

@@ -4,8 +4,10 @@
  * opens with the same guard: it asks the Composer whether to execute and, if not, skips to the end
  * of the current group without emitting anything. Past the guard, most branches make a single call
  * into a shared component or preview. A few keep objects in the composer's remembered slots, and
- * one builds a layout node by hand around a text. The instance holds nothing but the index, so the
- * same object can be invoked again on every recomposition.
+ * one builds a layout node by hand around a text. The instance holds nothing but the index and an
+ * optional icon tint, both fixed at construction, so the same object can be invoked again on every
+ * recomposition. The tint replaces the color in the five branches that draw an icon (7, 12, 19, 20
+ * and 21), and all the other branches ignore it.
  */
 package unnamed;
 
@@ -62,8 +64,35 @@
      */
     public final int index;
 
+    /**
+     * Packed Compose color for the icon of cases 7, 12, 19, 20 and 21, or null to keep the color
+     * each of them picks for itself. The other cases never read it.
+     */
+    public final Long iconTint;
+
+    /**
+     * Content of the given index in its own colors.
+     */
     public ComposableSlotContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Content of the given index with its icon drawn in iconTint. The value is the packed long
+     * Compose uses for a color, not an ARGB int. Only null means that no tint was chosen; 0L is a
+     * color like any other (fully transparent).
+     */
+    public ComposableSlotContent(int index, Long iconTint) {
         this.index = index;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns iconTint if one was given and ownColor otherwise. The branches read their own color
+     * in either case, so the composer sees the same sequence of calls with and without a tint.
+     */
+    private long iconTintOr(final long ownColor) {
+        return this.iconTint != null ? this.iconTint : ownColor;
     }
 
     /**
@@ -200,9 +229,10 @@
                     return Unit.INSTANCE;
                 }
                 // Loads ds_dots through painterResource and passes it to IconKt.b with the string
-                // Menu and the primary icon color of the current SimpleTheme, so the tint follows
-                // the theme in effect at this point in the tree.
-                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_dots, composer9, 0), "Menu", (Modifier)null, SimpleTheme.currentColors(composer9).getIcons().getPrimary(), composer9, Painter.$stable | 0x30, 4);
+                // Menu. Unless iconTint was given, the color is the primary icon color of the
+                // current SimpleTheme, so it follows the theme in effect at this point in the
+                // tree.
+                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_dots, composer9, 0), "Menu", (Modifier)null, this.iconTintOr(SimpleTheme.currentColors(composer9).getIcons().getPrimary()), composer9, Painter.$stable | 0x30, 4);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -213,7 +243,7 @@
                     return Unit.INSTANCE;
                 }
                 // Same shape as case 21, with the ds_share drawable and the string Share.
-                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_share, composer10, 0), "Share", (Modifier)null, SimpleTheme.currentColors(composer10).getIcons().getPrimary(), composer10, Painter.$stable | 0x30, 4);
+                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_share, composer10, 0), "Share", (Modifier)null, this.iconTintOr(SimpleTheme.currentColors(composer10).getIcons().getPrimary()), composer10, Painter.$stable | 0x30, 4);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -223,9 +253,10 @@
                     composer11.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Unlike cases 20 and 21, this passes a modifier built from 24.0f, and its color
-                // comes from ComposeUtils.iconColor rather than the theme's primary icon color.
-                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_plus_big, composer11, 0), "Create post", SizeKt.o(Modifier.Companion.a, 24.0f), ComposeUtils.iconColor(composer11), composer11, Painter.$stable | 0x1B0, 0);
+                // Unlike cases 20 and 21, this passes a modifier built from 24.0f, and without an
+                // iconTint its color comes from ComposeUtils.iconColor rather than the theme's
+                // primary icon color.
+                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_plus_big, composer11, 0), "Create post", SizeKt.o(Modifier.Companion.a, 24.0f), this.iconTintOr(ComposeUtils.iconColor(composer11)), composer11, Painter.$stable | 0x1B0, 0);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -366,8 +397,12 @@
                     return Unit.INSTANCE;
                 }
                 // Search icon. Unlike the other icon branches, it passes null in the string slot
-                // and 0L as the color.
-                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_search, composer18, 0), null, (Modifier)null, 0L, composer18, Painter.$stable | 0x30, 12);
+                // and has no color of its own.
+                // The last argument marks what is left out: 4 stands for the modifier and 8 for
+                // the color. Without a tint both are omitted and the 0L is only a filler. With a
+                // tint the 8 has to go, or the color passed here would count as omitted.
+                final int omittedArguments = this.iconTint != null ? 4 : 12;
+                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_search, composer18, 0), null, (Modifier)null, this.iconTintOr(0L), composer18, Painter.$stable | 0x30, omittedArguments);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -421,9 +456,9 @@
                     return Unit.INSTANCE;
                 }
                 // Close icon whose string is the localized general_close resource, with a 20.0f
-                // modifier and the content color. Both resources are looked up through this
-                // composer.
-                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_close, composer23, 0), StringResources_androidKt.stringResource(life.simple.common.ui.R.string.general_close, composer23, 0), SizeKt.o(Modifier.Companion.a, 20.0f), MiscUtils.contentColor(composer23), composer23, Painter.$stable | 0x180, 0);
+                // modifier and, unless iconTint was given, the content color. Both resources are
+                // looked up through this composer.
+                IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_close, composer23, 0), StringResources_androidKt.stringResource(life.simple.common.ui.R.string.general_close, composer23, 0), SizeKt.o(Modifier.Companion.a, 20.0f), this.iconTintOr(MiscUtils.contentColor(composer23)), composer23, Painter.$stable | 0x180, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
